The launch tests only check one of the two modes on a later launch. With mode "0" they assert that three tabs are hidden and that the flash sale shows first. They never check that the flash sale and mine tabs stay visible, or that those two tabs still open anything.

The full mode is covered only by writing the preference directly. Nothing confirms that a later launch with mode "1" from the server reaches MainUI with all five tabs shown and working.

Please add coverage so that each mode, reached through the real launch path, pins down which tabs show and that the shown tabs open their fragments.

The test for the stored mode runs the whole later-launch path. It clears the first-launch flag, sets `net.server.store.mode` to "0" and builds `WelcomeUI`. It waits until `checkEnvironment` in preferences reads "0", moves the main looper three seconds past the splash, takes the started intent and builds `MainUI` from it. After that it asserts only two things: `rb_0`, `rb_1` and `rb_3` are `View.GONE`, and the fragment in `fl_main` is a `FlashSaleF`. The other half of the mode's promise is in its own comment: "which leaves rb_2 (flash sale) and rb_4 (mine)". That half is never checked.

Take a regression that hides `rb_4` along with the rest in mode "0". The three `GONE` assertions still hold and the first fragment is still the flash sale, so the test passes. Yet a user in that mode could no longer reach the mine screen. The same goes for a tab that stays visible but no longer swaps the fragment when clicked. Nothing in the mode "0" test ever clicks anything.

The full mode has the opposite gap. `eachTabOpensItsFragment` puts "1" straight into preferences and builds `MainUI` with no intent. That deliberately skips the server round trip, as its comment says. So no test starts from the server's "1", goes through `WelcomeUI`, and ends with all five tabs visible. The first-launch test does see "1" get stored, but it stops at the guide and the intent for `MainUI`. It never builds `MainUI`.

I want both modes exercised through the same later-launch path. Each should assert the full picture: which tabs are hidden, which are visible, and that every visible tab opens its fragment. The cleanest way is to lift the launch sequence out of `theStoredModeDecidesTheTabs` into a helper that takes the mode string. The helper sets the first-launch flag to false and puts the mode on the server. It waits for preferences to hold that same string, idles past the splash and asserts that the next activity is `MainUI`. Then it returns the built `MainUI`. The mode "0" test and a new full-mode test can then share it without copying ten lines.

The helper needs `net.server`, so it is an instance method, unlike the static `firstLaunch`. It can't be static without passing the server in, and nothing else wants it static. The lambda inside the await compares against the parameter, so the parameter is final. I keep `throws Exception` because the tests that call `ServerRule.await` already declare it.

The click-and-search loop in `eachTabOpensItsFragment` is the other piece to share. It clicks a tab, runs the main looper once through `ServerRule.await(() -> true)`, then scans all fragments for a visible instance of the expected class. I move it unchanged into a static helper that takes the activity and two parallel arrays. `eachTabOpensItsFragment` then calls it with all five tabs. The mode "0" test calls it with `rb_2`/`FlashSaleF` and `rb_4`/`MineF`. The full-mode test calls it with all five again, but on the `MainUI` reached from the launch intent. The assertion message stays the fragment's simple name plus " shows", so failures read as before.

The five tab ids and their fragment classes become two constants, because two tests now need the same ordered lists. Their order matches the arrays that `eachTabOpensItsFragment` builds today, so that test checks exactly what it checks now.

I considered a parameterised runner over the two modes. The modes don't share their expectations, though: one has three tabs gone and a fixed first fragment, the other has all five visible. A runner would need a table of expected visibility and fragment lists, which is more machinery than two short tests over one helper. Another option was to build `MainUI` with preferences written directly for mode "0", like the tab test does. That would drop the part worth protecting: that the server's value really drives what the launched screen shows.

Concretely, for mode "0" the helper stores "0" and returns a `MainUI`. `rb_0`, `rb_1` and `rb_3` must still be `GONE`. `rb_2` and `rb_4` must now be `View.VISIBLE`, and the first fragment must be a `FlashSaleF`. Clicking `rb_2` must leave a visible `FlashSaleF`, and clicking `rb_4` a visible `MineF`. Today only the first and the third of those are checked. For mode "1", preferences must read "1", all five tabs must be `VISIBLE`, and clicking `rb_0` through `rb_4` must show `SnatchF`, `NewAnnounceF`, `FlashSaleF`, `ShopCarF` and `MineF` in turn.

Some edge cases need care. Each Robolectric test starts with fresh preferences, so waiting for "1" cannot succeed early on a value left by an earlier test. It passes only once `WelcomeUI` stores what the server sent. Clicking `rb_2` in mode "0" while `FlashSaleF` is already showing is harmless, since the search accepts any visible instance. The same tolerance lets fragments kept from earlier tabs stay in the manager. I deliberately don't assert which fragment shows first in the full mode. Nothing in these lines says which one it is, and guessing would turn the test into a statement about behaviour nobody has specified.

Setting `store.mode` to "1" is explicit rather than relying on the server's default. The first-launch test already relies on that default ("With no mode set on the server, the stored value is expected to become "1""), so it stays covered there. The new test reads plainly as "mode 1 on the server".

The comments need adjusting along the way. The one about mode "0" ending up stored as "0" now sits at the call that passes "0". The comment on the always-true await moves with the loop into the helper. The comment listing the mode "0" tabs is now backed by assertions on both halves. No check is dropped or loosened. `eachTabOpensItsFragment` runs the same clicks in the same order, and the mode "0" test keeps all its earlier assertions. `enterButtonShowsWithOneGuidePageOrNone`, which the other splash screen's test calls with its server and class, is untouched.

@@ -42,6 +42,11 @@
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
+
+    /** The five tabs of MainUI in order, and the fragment each one opens in the full mode. */
+    private static final int[] ALL_TABS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private static final Class<?>[] ALL_FRAGMENTS =
+            {SnatchF.class, NewAnnounceF.class, FlashSaleF.class, ShopCarF.class, MineF.class};
 
     /** First launch: the server's mode is stored, the guide pages come from it, the last one enters MainUI. */
     @Test
@@ -122,24 +127,43 @@
         return welcome;
     }
 
+    /** A later launch with the given mode on the server: waits until it is stored, then opens the MainUI it leads to. */
+    private MainUI laterLaunch(final String mode) throws Exception {
+        app().setIsFirst(false);
+        net.server.store.mode = mode;
+        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        ServerRule.await(() -> app().getSP().getString("checkEnvironment", "").equals(mode));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainUI.class, next).setup().get();
+    }
+
     /** Later launches skip the guide; in the other mode MainUI shows only the flash sale and mine. */
     @Test
     public void theStoredModeDecidesTheTabs() throws Exception {
-        app().setIsFirst(false);
         // Mode "0" set on the server should end up stored as "0".
-        net.server.store.mode = "0";
-        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-        ServerRule.await(() -> app().getSP().getString("checkEnvironment", "").equals("0"));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
-        MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
+        MainUI main = laterLaunch("0");
         // rb_0, rb_1 and rb_3 are hidden, which leaves rb_2 (flash sale) and rb_4 (mine); the
         // flash sale is the fragment shown first.
         assertEquals(View.GONE, main.findViewById(R.id.rb_0).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rb_1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rb_3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_4).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof FlashSaleF);
+        // The two tabs left still open their own fragments.
+        assertTabsOpen(main, new int[]{R.id.rb_2, R.id.rb_4}, new Class<?>[]{FlashSaleF.class, MineF.class});
+    }
+
+    /** Later launches in the full mode, reached through the server, show all five tabs and each opens its fragment. */
+    @Test
+    public void theFullModeShowsEveryTab() throws Exception {
+        MainUI main = laterLaunch("1");
+        for (int tab : ALL_TABS) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+        assertTabsOpen(main, ALL_TABS, ALL_FRAGMENTS);
     }
 
     /** In the full mode each of the five tabs opens its fragment. */
@@ -149,8 +173,11 @@
         // read it.
         app().getEditor().putString("checkEnvironment", "1").commit();
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        int[] tabs = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
-        Class<?>[] fragments = {SnatchF.class, NewAnnounceF.class, FlashSaleF.class, ShopCarF.class, MineF.class};
+        assertTabsOpen(main, ALL_TABS, ALL_FRAGMENTS);
+    }
+
+    /** Clicks each tab in turn and checks that a visible fragment of the matching class shows. */
+    private static void assertTabsOpen(MainUI main, int[] tabs, Class<?>[] fragments) throws Exception {
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // A condition that is always true just runs the main looper once, so the fragment
